When an item in the expense list changes while its row is on screen, the whole row is bound again as if it were new, even if only the price or the on/off state differs. With the standard list animations this makes the row fade out and in, which is distracting and hides what actually changed. An updated item should refresh only the texts that differ, in place and without the fade. A tap must still deliver the latest version of the item, and rows shown for the first time or reused for another item must still be filled in completely.

The diff callback answers two questions today: whether two Goods are the same row, by id, and whether their contents are equal. When the ids match and the contents do not, the list is told only that the row changed, with nothing about what changed, because the callback supplies no change payload. RecyclerView treats that as a full update. Its default item animator then cross-fades between an old and a new holder, and onBindViewHolder sets everything on the row again. I assume the screen keeps the default animator, which is probably so; with a custom one the fade may differ, but the redundant binding is the same.

The cause is therefore missing information, not a wrong comparison. I considered having the fragment switch off change animations on its RecyclerView. That would hide the fade, but the adapter would still rebind every text, and each screen using it would need to remember the setting. The adapter already owns both the comparison and the binding, so the knowledge of which texts depend on which properties belongs here.

DiffUtil.ItemCallback has getChangePayload for this purpose. I compare the three properties the row displays, name, price and status, and return an Int with one bit for each that differs. A set of enum values would read slightly more formally, but a mask is smaller, combines with a plain or, and has a natural value for everything. The constants stay private to the companion object, since no caller needs to interpret them.

Take a row with id 7, name Paper and an active status, whose price moves from one value to another. At present areContentsTheSame returns false, no payload exists, and the name, the price, the listener and the state all go through the full bind. With the new code the payload is 2, so tvPrice receives the newly formatted price with its /笔 suffix, tvName is not touched, and the method returns before it reaches the state. If status flips from true to false instead, the payload is 4: the name and price are skipped and only the listener and state code runs. If the name and status both change, the payload is 5 and the price alone is left as it is.

The less obvious case is a Goods that is unequal to its predecessor only in something the row does not display. The payload is then 0, and I deliberately return that 0 instead of null. A null would mean a full update and bring back the fade for a row that looks identical. With 0, no text is set, but the click listener is still replaced. That matters because the listener captures the item it was bound with; skipping it would hand an outdated Goods to clickListener after the update. So the listener assignment stays unconditional and runs for every bind, partial or full.

The payload overload of onBindViewHolder has to handle two more situations. An empty list means the holder needs everything, as with a fresh row or a view recycled from another item, so I delegate to super, which calls the two-argument method and binds with the full mask. A non-empty list may hold several payloads, because more than one update can arrive before the next layout. Reading only the first would lose changes, so I fold them all together. Anything in the list that is not an Int, for example from someone calling notifyItemChanged with their own object, counts as a full set of changes, which is the safe reading.

For callers nothing about the surface moves. ExpenseTabFragment builds the adapter with no arguments, and that still compiles and works. The id match and the equality check keep their results, and clickListener has the same type and still does nothing when it is null. The existing comment about recycled views holds, since a recycled view always takes the full path. What a user notices is only that an updated row no longer fades and its texts change in place.

The description of the callback needs a small addition, because it speaks of rows being redrawn without saying that a redraw can now be partial. The opening comment of the file should mention it too.

A test should pin down the payload through the public diff value: price only, status only, two properties at once, and no displayed property, which must give a non-null result. On the binding side, it should bind a holder fully, bind it again with a price payload, and check that the name view was left alone while a tap delivers the new Goods. A bind with two separate payloads should apply both, and a bind with an empty list should fill in a holder that last showed a different item.

@@ -1,7 +1,8 @@
 /*
  * Shows Goods rows with a name, a price in yuan followed by a per-entry suffix, and a label when
  * the item is off. Rows are inflated from item_product_list by the view holder's create factory. A
- * tap on a row passes that row's Goods to clickListener, if one is set.
+ * tap on a row passes that row's Goods to clickListener, if one is set. When the Goods of a row on
+ * screen changes, only the texts that differ are set again, in place.
  */
 package com.calvemex.educational.adapter
 
@@ -20,8 +21,15 @@
 class ExpenseListAdapter : ListAdapter<Goods, ExpenseListAdapter.ExpenseListAdapterVH>(diff) {
 
     companion object {
+        // Bits of the change payload, one for each text of a row.
+        private const val CHANGED_NAME = 1
+        private const val CHANGED_PRICE = 2
+        private const val CHANGED_STATE = 4
+        private const val CHANGED_ALL = CHANGED_NAME or CHANGED_PRICE or CHANGED_STATE
+
         /**
          * Rows are matched by id and are redrawn only when the old and new Goods are not equal.
+         * The change payload then tells which texts of the row have to be set again.
          */
         val diff: DiffUtil.ItemCallback<Goods> = object : DiffUtil.ItemCallback<Goods>() {
             override fun areItemsTheSame(old: Goods, aNew: Goods): Boolean {
@@ -30,6 +38,16 @@
 
             override fun areContentsTheSame(old: Goods, aNew: Goods): Boolean {
                 return old == aNew
+            }
+
+            // 0 is a valid payload: no text differs, but the row still has to take the new Goods.
+            // Null would ask for a full bind and make the row fade.
+            override fun getChangePayload(old: Goods, aNew: Goods): Any? {
+                var changed = 0
+                if (old.name != aNew.name) changed = changed or CHANGED_NAME
+                if (old.price != aNew.price) changed = changed or CHANGED_PRICE
+                if (old.status != aNew.status) changed = changed or CHANGED_STATE
+                return changed
             }
         }
     }
@@ -40,14 +58,34 @@
     var clickListener: ((Goods) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ExpenseListAdapterVH, p: Int) {
-        val item = getItem(p)
+        bind(holder, getItem(p), CHANGED_ALL)
+    }
+
+    override fun onBindViewHolder(holder: ExpenseListAdapterVH, p: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, p, payloads)
+            return
+        }
+        // Several updates can gather before the row is bound again, so all of them are combined.
+        val changed = payloads.fold(0) { mask, payload ->
+            mask or (payload as? Int ?: CHANGED_ALL)
+        }
+        bind(holder, getItem(p), changed)
+    }
+
+    private fun bind(holder: ExpenseListAdapterVH, item: Goods, changed: Int) {
         // The listener is replaced on every bind, so a recycled view reports the item it currently
         // shows.
         holder.itemView.setOnClickListener {
             clickListener?.invoke(item)
         }
-        holder.tvName.text = item.name
-        holder.tvPrice.text = "${item.price.formatYuan()}/笔"
+        if ((changed and CHANGED_NAME) != 0) {
+            holder.tvName.text = item.name
+        }
+        if ((changed and CHANGED_PRICE) != 0) {
+            holder.tvPrice.text = "${item.price.formatYuan()}/笔"
+        }
+        if ((changed and CHANGED_STATE) == 0) return
         // The active state is set to blank explicitly, so that a recycled view does not keep an
         // earlier off label.
         if (item.status) {
